A lease query reply hands out its remaining time as the raw number the server sent. That number can be negative when the lease is gone. Zero can mean a live lease about to lapse, a failed query, or a reply that never carried the value. Callers who compare it or compute a deadline from it get these cases wrong. The reply should say whether the lease is live, gone or unknown, and give a remaining time that is never negative. Asking for the remaining time of an unknown lease should fail with an IllegalStateException. The existing accessors and the wire format must stay unchanged.

The reply keeps three plain numbers about a lease: iD, tTL and grantedTTL. In the decoding loop, the case for field 5 assigns whatever Reader.readLong returns to tTL and marks the message as having a value. Nothing there looks at the sign, and nothing beside the declaration tells a reader what an odd value would mean. A caller gets a bare signed long and has to work out the rest alone.

The first trap is a negative value. The field is a signed long, so a negative number is representable and is stored as it comes. As a remaining time it makes no sense, so the only sensible reading is that there is no lease left to count down. Minus one is probably what the server uses for this. I treat every negative number the same way, so the code does not depend on that exact value.

The second trap is zero, and it is the more awkward one. A lease whose remaining time is rounded down can be live and still report zero. But tTL has no initialiser, so zero is also what the field holds when field 5 never arrives. An encoder that omits default values makes the two impossible to tell apart from tTL alone. A caller who tests for tTL being at or below zero writes off a live lease, and one who tests only for a negative number takes an empty reply for a live lease.

The third trap is a reply that carries an error. In that case the lease numbers are probably never filled in, so tTL sits at zero and looks like the last moment of a live lease. Any judgement about the lease therefore has to look at error before it looks at the numbers.

What separates the meanings of zero is grantedTTL. A lease that exists was granted for some positive length of time, so a zero tTL next to a positive grantedTTL describes a real lease in its last moment. A zero tTL with no positive grantedTTL describes nothing at all. I prefer this to testing iD, because I would have to assume that the server never uses zero as an identifier and always echoes the one it was asked about. Both are likely, but grantedTTL answers the question more directly.

So I want three outcomes, not a boolean. Live and gone are answers from the server; unknown means there is no answer. Folding unknown into gone could make a caller recreate a lease that still exists, just because one query failed. Folding it into live could make a caller trust a lease nobody has confirmed. A small nested enum, LeaseState, makes the caller face the third case, and leaseState works it out from the fields on each call.

The order of the checks matters. An error comes first and gives UNKNOWN whatever the numbers hold. A negative tTL comes next and gives GONE even when grantedTTL is zero, since a reply about a missing lease probably has no granted time to report. Only then does the ambiguous zero get its test against grantedTTL. Everything left is LIVE, including a positive tTL without a grantedTTL, because a positive remaining time is a clear enough statement by itself.

For arithmetic I add remainingTTL, in the same unit as tTL. It returns tTL for a live lease and zero for one that is gone, so a deadline computed from it never falls before the moment of the call. For an unknown lease it throws IllegalStateException with iD in the message. Returning zero there would be quieter, but it would turn a failed query into a statement that the time is up, which is the very confusion I want to remove.

Take a reply with iD 42, tTL -1, grantedTTL 0 and no error. Today the caller holds -1, and a deadline of now plus tTL lies one unit in the past. With the new methods leaseState gives GONE and remainingTTL gives 0. Now take iD 42, tTL 0 and grantedTTL 60. Today the caller holds 0, the same number an empty reply gives. With the new methods leaseState gives LIVE and remainingTTL gives 0, while the empty reply gives UNKNOWN and its remainingTTL throws.

The obvious alternative is to clean up the number while decoding, for instance by raising a negative tTL to zero in the case for field 5. I reject it because it destroys the one sign that the lease is gone, and code that already checks for a negative value would silently stop working. It would also change what a decoded reply holds if it is encoded again. The stored number stays as sent, and a comment at that assignment says so, because it is the natural place for someone to add a clamp later.

The names are chosen with care too. Neither method starts with get or is, so a bean-style serializer that discovers properties by prefix should not pick them up as extra values. That matters for remainingTTL above all, since it can throw, and a reply with an error should still be printable or loggable. Neither method writes to a field, so calling them leaves the reply as it was.

The keys list deserves a word as well, because it is tempting to use it as a sign of life. It has no initialiser, so it stays null when no key arrives. That happens for a lease that is gone, and equally for a live lease with nothing attached. Its comment should warn against drawing a conclusion from it. I leave the value itself alone, since turning it into an empty list is a separate question and would change what the accessor returns.

One relation I deliberately do not police is a tTL larger than grantedTTL. It looks odd, but a server may well extend a lease for a while on its own account, and cutting the number down would understate the time left. Such a reply is LIVE and remainingTTL returns tTL as it stands. What still has to be checked against the server is that it sets error only when a query fails, because any error object at all makes the state unknown.

A test should pin down each branch by building replies directly: tTL -1 with grantedTTL 0, tTL 0 with grantedTTL 60, tTL 0 with grantedTTL 0, tTL 30 with grantedTTL 60, and tTL 30 with an error present. The last one matters because it proves that the error outranks healthy numbers. It should also check that remainingTTL throws for both unknown replies, and that the plain accessor still returns -1 after a reply with -1 has been decoded, which guards the decision not to clamp.

@@ -4,6 +4,10 @@
  * numbers, 1 to 7, so a value written under a number is read back and counted under that same
  * number. Lombok supplies the accessors, equality and a builder. ext$ takes no part in any of the
  * three wire methods.
+ *
+ * tTL is kept exactly as the server sent it, and neither a negative value nor an unset zero is a
+ * usable remaining time. leaseState and remainingTTL interpret it. They only look at the fields and
+ * take no part in the wire methods either.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -37,11 +41,21 @@
     private ResponseInfo responseInfo;
     private ResponseHeader header;
     private long iD;
+    /**
+     * Remaining time as the server sent it. A negative value means that the lease is gone. Zero is
+     * held both by a live lease in its last moment and by a reply that never carried the field. Use
+     * {@link #leaseState()} to tell these apart and {@link #remainingTTL()} for arithmetic.
+     */
     private long tTL;
+    /**
+     * Time the lease was granted for. A positive value next to a zero tTL shows that the reply
+     * does describe a lease.
+     */
     private long grantedTTL;
     /**
      * Repeated field 7: each byte array is written and sized on its own and read back with
-     * Reader.readBytes.
+     * Reader.readBytes. Stays null when no key arrives, which can happen for a live lease as well
+     * as for one that is gone, so it does not show whether the lease still exists.
      */
     private List<byte[]> keys;
     private Object ext$;
@@ -92,6 +106,8 @@
                     break;
                 }
                 case 5: {
+                    // Stored untouched, negative values included: the sign is what tells a lease
+                    // that is gone from a live one. See leaseState.
                     this.tTL = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -132,6 +148,43 @@
         return size;
     }
 
+    /**
+     * Tells what this reply says about the lease. The raw tTL alone cannot answer that, because
+     * zero stands for a live lease in its last moment as well as for a value that was never set.
+     *
+     * @return the state of the lease, {@link LeaseState#UNKNOWN} when the reply does not tell
+     */
+    public LeaseState leaseState() {
+        // Checked first: next to an error the numbers are no statement about the lease, and an
+        // unset tTL of zero must not pass for a live one.
+        if (this.error != null) {
+            return LeaseState.UNKNOWN;
+        }
+        if (this.tTL < 0) {
+            return LeaseState.GONE;
+        }
+        // An existing lease was granted for some time, so without that a zero tTL says nothing.
+        if (this.tTL == 0 && this.grantedTTL <= 0) {
+            return LeaseState.UNKNOWN;
+        }
+        return LeaseState.LIVE;
+    }
+
+    /**
+     * Remaining time of the lease in the unit of tTL, never negative. Zero is returned both for a
+     * lease that is gone and for a live one in its last moment; {@link #leaseState()} tells which.
+     *
+     * @return the remaining time, zero when the lease is gone
+     * @throws IllegalStateException when the state of the lease is {@link LeaseState#UNKNOWN}
+     */
+    public long remainingTTL() {
+        LeaseState state = this.leaseState();
+        if (state == LeaseState.UNKNOWN) {
+            throw new IllegalStateException("The reply does not tell the state of the lease, iD: " + this.iD);
+        }
+        return state == LeaseState.GONE ? 0 : this.tTL;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
@@ -145,4 +198,22 @@
         private Fields() {
         }
     }
+
+    /**
+     * What a reply says about the lease that was asked for.
+     */
+    public enum LeaseState {
+        /**
+         * The lease exists, possibly with a remaining time of zero.
+         */
+        LIVE,
+        /**
+         * The server reports a negative remaining time: there is no such lease any more.
+         */
+        GONE,
+        /**
+         * The reply carries an error or no lease times, so it does not tell.
+         */
+        UNKNOWN
+    }
 }
